BookmarkFolder keeps used and exported as text, which the records web service expects, but every caller that wants a yes/no answer must parse that text itself and decide how to treat case, stray blanks or odd values. Writing a flag back has the same problem. Each caller can easily pick different rules. The folder should offer a Boolean reading and writing of these two flags with one fixed rule. The JSON exchanged with the service and the existing String accessors must stay exactly as they are.

The bean holds fifteen properties. Two of them, used and exported, are declared String even though their names describe flags. The field comment says why: they are stored and sent as the text given. getUsed and getExported return whatever text was stored, and setUsed and setExported store whatever text they receive. Nothing in the class says what "used" means as a truth value. Every caller that needs a decision has to compare strings on its own, and one might write equals("true") while another writes equalsIgnoreCase after a trim. The same record can then count as used in one place and not in another.

The obvious fix would be to make the fields Boolean, like deleted. I will not do that. The comment ties the String type to what the service sends, so a Boolean field would change the JSON type Jackson writes for these properties. The getter and setter signatures would also change, and other code may rely on them. The wire format and the String accessors both stay. What I can add is a typed view that sits beside them.

The real constraint is Jackson's auto-detection. It treats public zero-argument methods named getX, or isX for a boolean result, as properties to serialize. It treats one-argument setX methods as properties to deserialize. A method such as getUsedFlag would put a new usedFlag key into every JSON body sent to the service. That changes the protocol. A setUsedFlag would quietly widen what the bean accepts. I will name the new methods outside those patterns: usedValue and exportedValue for reading, assignUsed and assignExported for writing. Jackson ignores them, so the JSON still carries the same fifteen properties.

ServiceHandler also reads single properties by getter name. The comment on getDeleted notes that field(folder, "deleted") looks for getDeleted exactly. Because the new methods carry no get prefix, that lookup cannot pick them up by accident either.

The reading rule is this. The text is trimmed. "true" in any case gives Boolean.TRUE and "false" in any case gives Boolean.FALSE. A null field gives null, and so does any other text. I return the boxed Boolean for the same reason deleted is boxed: an absent value must stay distinct from false. Sending unrecognised text to null keeps the reader from guessing. It also means "yes", "1" or an empty string do not read as either answer. A caller who needs to tell "absent" from "unrecognised" still has getUsed and can look at the raw text.

Writing is the inverse. assignUsed(Boolean.TRUE) stores "true", assignUsed(Boolean.FALSE) stores "false", and assignUsed(null) stores null. Writing lower-case canonical text means a round trip through usedValue always gives back the Boolean that was assigned. The service receives exactly what setUsed("true") would have sent. The String form is the stored format, so it is the one thing these helpers must not vary.

I will keep the accepted spellings in two private static final constants near the top of the class, so the reader and the writer cannot drift apart. Static fields are not bean properties and are not serialized. The parsing and formatting go into two private static helpers, toFlag and fromFlag, at the end of the class. The used and exported methods then each reduce to a single line and share one definition of the rule. Static private methods are invisible to Jackson as well.

Two examples. Suppose the service returns used as "TRUE ". Today getUsed gives "TRUE " and nothing else is offered. After the change getUsed still gives "TRUE ", and usedValue gives Boolean.TRUE because trimming and the case-insensitive comparison accept it. Suppose exported holds "no". exportedValue gives null, not false, and getExported still gives "no".

For writing: today a caller who wants to mark a folder exported must know to call setExported("true"). After the change, assignExported(Boolean.TRUE) leaves getExported returning "true", and the JSON body carries "exported":"true", the same as before. assignExported(null) leaves the field null, which Jackson writes as JSON null, just as setExported(null) does today.

Some comments need updating. The header says each getter and setter passes values through unchanged. That is still true, but it should now mention the Boolean views and that they are not bean accessors, so the fifteen-property JSON form is unchanged. The comment over used and exported says they are stored and sent as given. That also stays true, and I will extend it to name the readers and writers, their fixed texts, and why their names avoid the getter and setter patterns. A later maintainer might otherwise rename usedValue to something that looks tidier, like getUsedBoolean, and break the protocol without noticing.

Callers such as getAllBookmarkFolders and deleteBookmarkFolder in the service interface pass and return the bean as before. Nothing they use changes signature or behaviour. The new methods are purely additive. deleted is already Boolean and needs no view, so I leave it alone.

Tests should pin down the parsing table: "true", "TRUE", " true " and "True" give TRUE. "false" and "FALSE " give FALSE. null, "", "yes" and "1" give null. Each assign call should leave the matching getter returning "true", "false" or null. A serialization test should check that a BookmarkFolder written by Jackson has no usedValue, exportedValue or similar key, and that used stays a JSON string. Deserializing the service's usual answer should still succeed, which shows the new methods did not create properties Jackson would expect or reject.

@@ -2,7 +2,8 @@
  * A plain mutable bean of fifteen properties, fourteen String and the Boolean deleted, where each
  * getter returns and each setter stores the value unchanged. Jackson maps it to and from JSON
  * through these accessors for ServiceHandler, which also reads one property at a time by getter
- * name.
+ * name. The used and exported flags can also be read and written as Boolean through methods that
+ * are not bean accessors, so the JSON form stays the fifteen properties above.
  */
 package com.myurldb.ws;
 
@@ -12,6 +13,12 @@
  */
 public class BookmarkFolder
 {
+    /**
+     * The texts that the Boolean views of used and exported accept and write.
+     */
+    private static final String FLAG_TRUE = "true";
+    private static final String FLAG_FALSE = "false";
+
     private String guid;
     private String user;
     private String title;
@@ -24,6 +31,9 @@
     private String acl;
     /**
      * used and exported are String, not Boolean, so they are stored and sent as the text given.
+     * usedValue and exportedValue read that text as a Boolean, and assignUsed and assignExported
+     * store a Boolean as "true" or "false"; none of them is named like a getter or setter, so
+     * Jackson does not treat them as properties.
      */
     private String used;
     private String exported;
@@ -120,6 +130,24 @@
         this.used = used;
     }
 
+    /**
+     * Reads used as a Boolean: TRUE for "true" and FALSE for "false", ignoring case and surrounding
+     * blanks, and null when used is null or holds any other text. getUsed still returns the text
+     * unchanged.
+     */
+    public Boolean usedValue()
+    {
+        return toFlag(used);
+    }
+
+    /**
+     * Stores a Boolean in used as "true" or "false", or null for null.
+     */
+    public void assignUsed(Boolean value)
+    {
+        this.used = fromFlag(value);
+    }
+
     public String getExported()
     {
         return exported;
@@ -128,6 +156,24 @@
     public void setExported(String exported)
     {
         this.exported = exported;
+    }
+
+    /**
+     * Reads exported as a Boolean: TRUE for "true" and FALSE for "false", ignoring case and
+     * surrounding blanks, and null when exported is null or holds any other text. getExported
+     * still returns the text unchanged.
+     */
+    public Boolean exportedValue()
+    {
+        return toFlag(exported);
+    }
+
+    /**
+     * Stores a Boolean in exported as "true" or "false", or null for null.
+     */
+    public void assignExported(Boolean value)
+    {
+        this.exported = fromFlag(value);
     }
 
     public String getCategory()
@@ -197,4 +243,31 @@
     {
         this.longUrl = longUrl;
     }
+
+    private static Boolean toFlag(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (FLAG_TRUE.equalsIgnoreCase(trimmed))
+        {
+            return Boolean.TRUE;
+        }
+        if (FLAG_FALSE.equalsIgnoreCase(trimmed))
+        {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    private static String fromFlag(Boolean value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        return value.booleanValue() ? FLAG_TRUE : FLAG_FALSE;
+    }
 }
